The trace log tests cover an empty first file and one that is already full, but nothing in between. A log that started its file afresh whenever tracing began would lose earlier lines, and the tests would not notice. Please cover a first file that still has room: it should keep taking lines, with none going to the second file. Also cover the setting going off and back on, where earlier lines must survive. The existing check that nothing is written with trace off should put the display through another pause and resume, not just wait.

The header describes two rotating files: lines reach java_1.log.txt while the trace setting is on, and they move to java_2.log.txt once the first is at 1,000,000 bytes. The only length these tests put in place by hand is exactly that limit. The ordinary state of a log in use, a first file with some content and plenty of room, is never prepared. That is the state a user's device is in most of the time, so it deserves a case of its own.

The gap matters because of one specific failure. Suppose the log opened its file for writing from the start instead of at the end each time tracing begins. The full-file case would still pass, since there the first file is not written at all and the second only has to hold something below 1,000,000 bytes. A log that forgets everything on each start is of little use for tracing a fault, so I want a test that fails on it.

The first new case gives the first file 500,000 bytes and turns tracing on. If lines are appended, the length moves past 500,000, say to 500,300 for 300 bytes of lines. If the file is begun afresh, the same lines leave it at 300, and the wait for more than 500,000 never succeeds. The case also expects the second file to stay at length 0, because half the limit leaves ample room for what one pause and resume can produce.

I choose 500,000 and not something like 999,999 on purpose. Just below the limit, the result depends on whether the log looks at the length before a write or at the length plus the line to come, and the header only promises what happens when the file is already at 1,000,000 bytes. A test right at that edge would pin down a detail nobody has stated. Halfway there is no doubt about which file is right.

Length alone does not prove that the old content is intact, so the second new case compares bytes. It traces real lines, lets the queued ones land, turns the setting off, and keeps a copy of what the first file holds. Then it turns the setting on again, waits for growth, and checks that the file still begins with exactly those bytes. For 400 bytes of earlier lines, the first 400 bytes must match afterwards whatever follows them.

That comparison reads only the earlier length, not the whole file, because the new lines carry content I cannot predict. Reading with readFully also helps: a file shorter than the copy raises an exception and fails the test, so a truncated log cannot slip through. The copy is cast to an int length, which is safe here since the file starts empty and receives only a few lines.

The existing off case has a weakness too. It reads the size after traceAndResume(false) and then merely idles before comparing. If nothing in the display wants to log during that idle, the two sizes are equal whether or not the setting is respected. With a size of 400, the comparison is 400 against 400 simply because nothing happened. One more pause and resume after the size is read gives the display the same push that goes with the lines while tracing is on, so a log that ignored the setting would now probably grow past 400 and fail.

That extra step should be harmless for a correct log. By the time the size is read, the setting has been saved as off and the display has already gone through a pause and resume with it. I call display.pause().resume() directly instead of traceAndResume(false), because saving the same value a second time would blur what is being tested: the setting is settled, and only the display's activity is new.

Preparing the first file now happens in two cases, so the folder creation and the setLength call move into one small helper that takes the length. The full-file case still sets exactly 1,000,000 bytes before tracing starts, and its expectations on both files stay as they are. Reading the start of the file gets a similar helper, again on RandomAccessFile, which is already in use, so the only extra import is the array assertion.

Both new cases assert the growth explicitly after waiting for it. TestBackend.idleUntil probably fails by itself when its condition never holds, but that still has to be checked, and the assertion costs one line. It also states the expected outcome where a reader looks for it, next to the other checks.

I leave out the case where both files are full. The header says nothing about it, and a test would have to guess whether the log starts over, stops or swaps the files. The header comment itself does need to grow, since it lists what is checked: it should mention the first file with room left and the setting being turned back on.

@@ -1,11 +1,14 @@
 /*
  * Checks the trace log with a running display. With the trace setting on, log lines reach
  * java_1.log.txt, and with it off that file stops growing. When the first file is already at
- * 1,000,000 bytes, new lines go to java_2.log.txt instead. start reads Trace's private static
- * DEFAULT_LOG_FOLDER by reflection and deletes both files, so each test starts from empty files.
+ * 1,000,000 bytes, new lines go to java_2.log.txt instead. A first file with room left keeps taking
+ * lines, and turning the setting back on adds to the lines that are already there. start reads
+ * Trace's private static DEFAULT_LOG_FOLDER by reflection and deletes both files, so each test
+ * starts from empty files.
  */
 package com.almevel.meeting4display.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +57,23 @@
         backend.server.stop();
     }
 
+    /** Gives the first file the given length, as if earlier lines had filled it that far. */
+    private void fillFirst(long length) throws Exception {
+        first.getParentFile().mkdirs();
+        try (RandomAccessFile file = new RandomAccessFile(first, "rw")) {
+            file.setLength(length);
+        }
+    }
+
+    /** Reads the given number of bytes from the start of the first file. */
+    private byte[] startOfFirst(int length) throws Exception {
+        byte[] start = new byte[length];
+        try (RandomAccessFile file = new RandomAccessFile(first, "r")) {
+            file.readFully(start);
+        }
+        return start;
+    }
+
     /** Sets "trace" as the settings screen does (saved to the settings file), then pauses and resumes the display. */
     private void traceAndResume(boolean on) {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("trace", on).commit();
@@ -72,6 +92,8 @@
         traceAndResume(false);
         // Size taken once trace is off; any later write would change it.
         long size = first.length();
+        // Gives the display the same pause and resume again, now with nothing to be traced.
+        display.pause().resume();
         TestBackend.idle();
 
         assertEquals(size, first.length());
@@ -81,12 +103,9 @@
 
     @Test
     public void aFullFirstFileSendsTheLinesToTheSecond() throws Exception {
-        first.getParentFile().mkdirs();
-        try (RandomAccessFile full = new RandomAccessFile(first, "rw")) {
-            // The first file is exactly 1,000,000 bytes before any line is traced, so the first
-            // write already has to go elsewhere.
-            full.setLength(1_000_000);
-        }
+        // The first file is exactly 1,000,000 bytes before any line is traced, so the first
+        // write already has to go elsewhere.
+        fillFirst(1_000_000);
 
         traceAndResume(true);
         TestBackend.idleUntil(() -> second.length() > 0);
@@ -95,4 +114,34 @@
         assertEquals(1_000_000, first.length());
         assertTrue(second.length() < 1_000_000);
     }
+
+    @Test
+    public void aFirstFileWithRoomLeftKeepsTakingTheLines() throws Exception {
+        fillFirst(500_000);
+
+        traceAndResume(true);
+        // A file begun afresh would not get past the length it had.
+        TestBackend.idleUntil(() -> first.length() > 500_000);
+        TestBackend.idle();
+
+        assertTrue(first.length() > 500_000);
+        assertEquals(0, second.length());
+    }
+
+    @Test
+    public void turningTraceBackOnKeepsTheEarlierLines() throws Exception {
+        traceAndResume(true);
+        TestBackend.idleUntil(() -> first.length() > 0);
+        TestBackend.idle();
+        traceAndResume(false);
+        int size = (int) first.length();
+        byte[] earlier = startOfFirst(size);
+
+        traceAndResume(true);
+        TestBackend.idleUntil(() -> first.length() > size);
+
+        // The new lines come after the earlier ones, which are unchanged.
+        assertTrue(first.length() > size);
+        assertArrayEquals(earlier, startOfFirst(size));
+    }
 }
